When syncAi runs for an AI that is not cached yet, the caller gets nothing unless the session tags happen to differ from the details just fetched. A first-time sync should hand over those details, as it does for a cached AI, so the chat screen isn't left without them.

syncAi has two ways of getting a copy to compare the tags against. Its comment says a cached copy is reported at once, but when nothing is cached the code queries the details, stores them in cachedAiInfo, saves them and goes on without telling the caller. The only later reports are for a tag difference or a pending status. So the caller who has nothing to start from, and needs the details most, is the one likely to hear nothing: freshly fetched details and freshly queried tags will usually agree.

Take an uncached AI whose detail query succeeds with status "0" and whose tags then come back with the same settings, type lists and status. Today the AI lands in the cache and the callback is never called. With the new lines the callback runs once, with the successful detail result. If the tags come back with status "3" instead, today's single callback carries the tag result; afterwards the caller gets the details first and the tag result second, the same sequence a cached AI already produces. If the detail query fails, or its result is not an AiInfo, both versions return with no callback.

I report right after the save, passing on the result of the detail query. It is known at that point to be successful and to hold an AiInfo, so no separate result has to be built. Always calling back after the tag comparison would also reach the caller, but it would repeat unchanged data to callers who already received the cached copy. Turning the check round so that a failed query returns first leaves one straight path of fetch, save and report, and makes the later null test unnecessary.

Callers need to accept a callback where an uncached AI used to give none. They must already handle an immediate success result for a cached one, so this is probably safe, though the call sites still have to be checked. The class comment and the method comment both need to describe the new report. A test should pin down one callback for an uncached AI with matching tags, two when the tags differ, and none when the detail query fails.

@@ -3,8 +3,9 @@
  * AiCache for the user who is logged in, runs AiApi calls on background threads, and reports
  * outcomes through ResultCallback, usually after showing and then hiding a wait dialog. Detail
  * lookups answer from the cache first when they can, then fetch from the server, save the result
- * and broadcast it to listeners registered under the detail listener key. syncAi compares the
- * server's session tags with the cached copy and calls back only on a change. Two atomic flags
+ * and broadcast it to listeners registered under the detail listener key. syncAi reports the
+ * cached or fetched details, then compares the server's session tags with them and calls back
+ * again on a change. Two atomic flags
  * stop a second createAi or openChat from starting while one is still running.
  */
 package com.ralreno.oncon.app.ai;
@@ -249,8 +250,8 @@
 
 
     /**
-     * Works in two phases and needs a non-null callback. If nothing is cached, it fetches details
-     * first and stops if that fails. If a copy is cached, it reports that copy at once. It then
+     * Works in two phases and needs a non-null callback. First it reports the cached copy or, if
+     * nothing is cached, fetches, saves and reports the details, stopping if that fails. It then
      * queries the session tags. When settings, either type list or status differ from the cached
      * copy, it writes the new tags to the cache and calls back. A pending status is reported even
      * without an AiInfo result.
@@ -263,17 +264,16 @@
                     AiInfo cachedAiInfo = getAiCache().getByImAccount(aiId);
                     if (cachedAiInfo == null) {
                         ApiResult r = apiClient.queryAiAidDetail(aiId);
-                        if (r.isSuccess()
-                                && r.getResult() instanceof AiInfo) {
-                            cachedAiInfo = (AiInfo) r.getResult();
-                            getAiCache().save(cachedAiInfo);
-                        }
-
-                        // Without a cached or fetched copy there is nothing to compare the tags
-                        // against, so the sync ends with no callback.
-                        if (cachedAiInfo == null) {
+                        // Without a cached or fetched copy there is nothing to report or to
+                        // compare the tags against, so the sync ends with no callback.
+                        if (!r.isSuccess()
+                                || !(r.getResult() instanceof AiInfo)) {
                             return;
                         }
+
+                        cachedAiInfo = (AiInfo) r.getResult();
+                        getAiCache().save(cachedAiInfo);
+                        callback.onResult(r);
                     } else {
                         ApiResult r = new ApiResult();
                         r.setStatus("0");
